The rules for an option's selected state are spelled out several times in the satisfaction survey adapter. The selected and deselected looks are two near-identical blocks, so a change to how a card is drawn has to be made twice and the looks can drift apart. Whether an option counts as selected is also asked in three slightly different ways. Each rule should be stated once, so that what differs between the two looks is plain to see. Borders, colours, fonts, reported counts and the returned selected ids must all stay exactly as they are.

The clearest duplication is in updateSelectionState. Both branches make the same three calls in the same order: setStrokeWidth, setStrokeColor and setTypeface. Only three values differ: 2.0F against 1.0F, the selected against the deselected border colour, and BOLD_FD against REGULAR_FD. To learn that, a reader has to compare long lines pair by pair. If someone adds a fourth visual property to one branch only, a recycled row can keep the look of the option it showed before.

The second repetition is smaller. The flag for an id is read from selections in three places: binding uses get with an explicit false default, the click handler does the same and negates it, and getSelectedPositions uses the one-argument get. All three mean the same thing, because SparseBooleanArray returns false for a missing key either way. The rule that an id never clicked is unselected is explained only in a comment at the binding site, although the click handler relies on it just as much.

For the drawing code I choose the differing values first and then make each call once. The width and the colour resource become local variables, since they are a plain float and a plain int. I keep the font choice inside the getTypeface call, so I need not spell out the type of the FontStyle constants. The dp conversion still goes through the adapter's context and the typeface still comes from itemView.getContext(), because merging the two contexts would be a separate decision. Splitting the method into one method per state would keep the three calls written twice, so I do not do that.

For the flag I add a small private method, isOptionSelected, that takes an option id and holds the false default. Binding and the click handler both ask it. The comment about ids never clicked moves there, and the binding comment keeps only its explanation of why the holder stores the id. I keep the method private because only this adapter and its inner holder need it, and OptionViewHolder can call it as an inner class.

getSelectedPositions is a different case, because it walks existing entries by index. It takes keyAt(i) and then looks that key up again, which searches the array for an entry the loop is already standing on. Reading valueAt(i) gives the flag directly, and keyAt(i) is then needed only for entries that go into the result. Calling the new method there would keep the pointless search. The result is still a fresh list in ascending key order, since that is how SparseBooleanArray stores its keys.

Take selections holding {3:true, 7:false}. Today the loop reads key 3, looks it up, gets true and adds it, then reads key 7, gets false and skips it, giving [3]. With valueAt the flags at indexes 0 and 1 are true and false, so the result is again [3]. If id 7 is then clicked, the handler negates false, stores true and reports 2 both before and after this work. An id with no entry, say 9, reads as false in both versions, so its first click stores true.

For the look, updateSelectionState(true) today sets a 2dp border, the selected colour and the bold font; false gives 1dp, the deselected colour and the regular font. The new lines pick the same three values for each argument and apply them in the same order. I leave the click handler's use of getSelectedPositions().size() alone: a separate counting loop would bring back the kind of repetition I am removing.

A test should pin the selected ids after a sequence such as 7, 3, 7, which must yield [3], and the count passed to the listener after each of those clicks: 1, 2, 1. It is also worth calling updateSelectionState with true and then false on the same holder, checking that width, colour and typeface all return to the deselected values. That is the recycling case, where a property set for only one state would show up.

@@ -61,12 +61,19 @@
     public List<Integer> getSelectedPositions() {
         List<Integer> selectedPositions = new ArrayList<>();
         for (int i = 0; i < selections.size(); i++) {
-            int key = selections.keyAt(i);
-            if (selections.get(key)) {
-                selectedPositions.add(key);
+            if (selections.valueAt(i)) {
+                selectedPositions.add(selections.keyAt(i));
             }
         }
         return selectedPositions;
+    }
+
+    /**
+     * Tells whether the option with this id is currently selected. Ids that were never clicked have
+     * no entry and count as unselected.
+     */
+    private boolean isOptionSelected(int optionId) {
+        return selections.get(optionId, false);
     }
 
     @Override
@@ -74,9 +81,9 @@
         CustomerSatisfactionOption option = options.get(position);
         holder.titleView.setText(option.getText());
         // The holder keeps the id because its click handler reads it later, after the holder may
-        // have been recycled for another option; ids never clicked default to unselected.
+        // have been recycled for another option.
         holder.optionId = option.getId();
-        holder.updateSelectionState(selections.get(holder.optionId, false));
+        holder.updateSelectionState(isOptionSelected(holder.optionId));
     }
 
     @NonNull
@@ -110,7 +117,7 @@
             itemView.setOnClickListener(view -> {
                 // The flag flips before the count is computed, so the listener receives the count
                 // that includes this click; with two options selected, tapping a third reports 3.
-                selections.put(optionId, !selections.get(optionId, false));
+                selections.put(optionId, !isOptionSelected(optionId));
                 listener.onChangeSelection(getSelectedPositions().size());
                 // Rebinding the clicked row calls updateSelectionState with the new flag, which
                 // redraws the border and the font.
@@ -124,17 +131,18 @@
         }
 
         public void updateSelectionState(boolean isSelected) {
-            if (isSelected) {
-                // The adapter's context converts dp to pixels, so selected cards get a 2dp border
-                // and the others a 1dp border.
-                cardView.setStrokeWidth(UiUtils.dpToPx(context, 2.0F));
-                cardView.setStrokeColor(ContextCompat.getColor(context, R.color.customerSatisfactionOptionBorderSelected));
-                titleView.setTypeface(FontLoader.getInstance().getTypeface(itemView.getContext(), FontStyle.BOLD_FD));
-            } else {
-                cardView.setStrokeWidth(UiUtils.dpToPx(context, 1.0F));
-                cardView.setStrokeColor(ContextCompat.getColor(context, R.color.customerSatisfactionOptionBorderDeselected));
-                titleView.setTypeface(FontLoader.getInstance().getTypeface(itemView.getContext(), FontStyle.REGULAR_FD));
-            }
+            // Selected cards get a 2dp border and the others a 1dp border; the adapter's context
+            // converts dp to pixels.
+            float strokeWidthDp = isSelected ? 2.0F : 1.0F;
+            int strokeColorRes = isSelected
+                    ? R.color.customerSatisfactionOptionBorderSelected
+                    : R.color.customerSatisfactionOptionBorderDeselected;
+
+            cardView.setStrokeWidth(UiUtils.dpToPx(context, strokeWidthDp));
+            cardView.setStrokeColor(ContextCompat.getColor(context, strokeColorRes));
+            titleView.setTypeface(FontLoader.getInstance().getTypeface(
+                    itemView.getContext(),
+                    isSelected ? FontStyle.BOLD_FD : FontStyle.REGULAR_FD));
         }
 
     }
